The cache tests only ever download one track at a time, and always under a unique file name. Nothing checks that two different addresses ending in the same file name get separate files, or that deleting one of them leaves the other, both in memory and in the saved cache file. Nothing checks two downloads pending at once either. The cancel test also never confirms that a cancelled track is not reported as downloaded or marked cached. These gaps are where a download could silently overwrite another track, so the tests should cover them.

Today setUp serves three paths: /song.mp3 with the 100000-byte SONG, /page.html with ten bytes typed as text/html, and /slow.mp3, which trickles 1000-byte pieces. Every download test that goes through the service uses /song.mp3, the failing ones, or the slow stream. So the service never holds two finished downloads at the same time. The one test that exercises name collisions, mapMergeTakesTheNewerEntriesButKeepsKeptFiles, calls createPath on a bare AudioCacheMap. It shows that "http://x/a.mp3?q=1" becomes a-1.mp3 when an entry already holds a.mp3. That is a statement about the map in isolation. Nothing shows that a real download through AudioCacheService ends up in such a path, or that its bytes land in the right file.

The risk is concrete. Two tracks on different servers or paths very often share a last path segment. If the service, the downloader or the updater picked the file name without consulting the map, the second download would replace the first. The first entry would then still say DOWNLOADED while pointing at the second track's bytes. None of the current assertions would notice, because they compare against SONG only and only for a single uri.

I want a second body that is clearly different from SONG and also shorter, so that a file that ended up holding the wrong body, or a truncated or overlong one, fails a byte comparison. A slice of SONG starting at 1000, taking 5000 bytes, does that. Its first byte is (byte) 1000, which is -24, while SONG starts at 0, and its length is 5000 instead of 100000. The slice has to be taken after the static block that fills SONG. Static initialisers run in textual order, and a copy declared above the block would copy zeros. I serve it at /other/song.mp3 with the audio/mpeg type through the existing reply helper. HttpServer matches contexts by path prefix, and "/other/song.mp3" does not start with "/song.mp3", so the existing context is untouched. A request for /missing.mp3 still matches no context and still gets the 404 that the error test expects.

Several new checks repeat the same four facts about a finished download: the uri is cached, its item is DOWNLOADED, its file lies directly in cacheMap.getDirectory(), and the file holds exactly the expected bytes. downloadMarksTheTrackAndSavesTheCacheFile already spells these out inline for SONG. Rather than copy them five more times, I give the test class a small static helper. It takes the service, the uri and the expected body, asserts all four and returns the File, so the caller can check its name or existence. I leave the existing test as it is, so that none of its checks move or weaken.

The first new case downloads /song.mp3 and then /other/song.mp3 through the existing download helper. That helper asserts that each request is accepted and runs Host.run() before returning, so the first file is certainly finished before the second request. Both files must then hold their own bodies. The first should be called song.mp3. The second should take the next free name, song-1.mp3, which is what createPath is shown to produce when an entry already holds the plain name. This expectation rests on the service probably choosing its paths through the map's createPath. If it turns out to name files another way, the name assertions are the ones to revisit. The byte checks stand regardless. Two AudioCache DOWNLOADED broadcasts must have arrived.

The same case then deletes the first track with deleteCachedFile, followed by Host.run(), as deleteRemovesTheFileAndTheMark does. The first file must be gone and the first uri no longer cached. The second must still pass the full helper check, which catches a delete that removed the wrong file or cleared the wrong entry. I also read the cache file back with AudioCacheMap.read(app, FILE): it must no longer mark the first uri and must still mark the second. That extends the download test's point, that the mark is saved and not only set in memory, to deletion as well. Exactly one DELETED broadcast is expected.

The second new case makes both requests before calling Host.run(), so both are pending at once. serviceCountsEachPendingDownloadOnceAndTheUpdaterMarksItsFile covers a single uri requested twice and expects one DOWNLOADING broadcast. Here there are two different uris, so I expect both isPending to be true before the run and false after, and exactly two DOWNLOADING broadcasts. shadowOf(cache).isForegroundStopped() must be true once both are done. Both files must pass the helper check with their own bodies. The cache directory must list exactly two files, which pins down that neither overwrote the other and that no stray partial file remains. The saved cache file must mark both uris, and two AudioCache DOWNLOADED broadcasts must have arrived.

In this concurrent case I deliberately do not assert which uri gets song.mp3 and which gets song-1.mp3. Order between two simultaneous downloads is not something the test controls. Asserting it would test scheduling rather than the cache. Requiring two distinct files with the right contents is the property that matters.

For the cancel test, it currently checks that the state is CANCELLED, that the uri is not pending, and that the cache directory is empty. A downloader that cancelled the transfer but still sent its DOWNLOADED broadcast, or a service that marked the track cached before deleting the partial file, would pass all three. I add assertions that no FileDownloader DOWNLOADED and no AudioCache DOWNLOADED broadcast was caught, and that cache.isCached(uri) is false. Nothing in startApp downloads anything, so no earlier DOWNLOADED broadcast can be in caught. That means no caught.clear() is needed there, unlike in the error test.

I considered also reading the cache file back in the cancel test. A cancelled download may never cause a save. In that case the file's contents depend on whatever startApp left behind, and I would be asserting something the cancel path does not promise. The in-memory check plus the absence of broadcasts already separates cancelled from downloaded. For the same reason the cancel test's signature stays without throws IOException.

The class comment at the top lists what setUp serves. With the new context that list becomes incomplete, so I extend it to mention the shorter song under the same file name in another path, and rewrap the sentence.

For an example of what the new lines make observable: under the current file, downloading url("/song.mp3") leaves one file whose bytes equal SONG, and that is the only state any test reaches. Under the new lines, the two sequential downloads should leave song.mp3 with 100000 bytes starting 0, 1, 2 and song-1.mp3 with 5000 bytes starting -24, -23, -22. After deleting the first uri, only song-1.mp3 remains, and the reread cache file reports isCached false for the first uri and true for the second. In the concurrent case the directory listing has length 2, and DOWNLOADING has been caught twice.

Everything else stays as it is. The existing contexts, the SONG table, the download and caught helpers, and every current assertion keep their values and order. No test loses a check; the cancel test only gains some. The new helper is private and static and touches nothing outside this class. The new tests call only what the file already calls in the same way: download, deleteCachedFile, isPending, isCached, getItem, getFilePath, cacheMap.getDirectory, AudioCacheMap.read, shadowOf(cache).isForegroundStopped and Arrays.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the download cache, run against a local HttpServer. setUp serves a
- * 100000-byte song, a small HTML page and a slow endless-looking stream, and collects the cache,
+ * 100000-byte song, a shorter one under the same file name in another path, a small HTML page
+ * and a slow endless-looking stream, and collects the cache,
  * downloader, saver and loader broadcasts into caught. Most tests start Audio44554 through
  * startApp to get the bound AudioCacheService, then request downloads, deletes or menu entries.
  * Others drive AudioCacheMap, AudioCacheSaver, AudioCacheLoader and FileDownloader directly. Every
@@ -86,6 +87,13 @@
             SONG[i] = (byte) i;
         }
     }
+
+    /**
+     * Contents of /other/song.mp3: 5000 bytes of SONG from position 1000, so a file holding the
+     * other body, or a cut or overlong one, fails the comparison. Declared after the static block
+     * so that it copies the filled table.
+     */
+    private static final byte[] OTHER = Arrays.copyOfRange(SONG, 1000, 6000);
 
     /**
      * Robolectric's application context, used for broadcasts, services, the connectivity shadow
@@ -128,6 +136,9 @@
         // Ten bytes with an HTML content type; the error test expects a download of it to fail
         // with a message naming text/html.
         server.createContext("/page.html", exchange -> reply(exchange, "text/html; charset=utf-8", new byte[10]));
+        // The same file name under another path, with the shorter OTHER body; its download must
+        // get a file of its own rather than replace song.mp3.
+        server.createContext("/other/song.mp3", exchange -> reply(exchange, "audio/mpeg", OTHER));
         // 200 parts 50 ms apart: ten seconds unless the download is cancelled.
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
@@ -207,6 +218,19 @@
     }
 
     /**
+     * Checks that uri is a finished download in cache whose file lies directly in the cache
+     * directory and holds exactly body; returns that file.
+     */
+    private static File assertHolds(AudioCacheService cache, String uri, byte[] body) throws IOException {
+        assertTrue(cache.isCached(uri));
+        assertEquals(CacheState.DOWNLOADED, cache.getItem(uri).state);
+        File file = new File(cache.getFilePath(uri));
+        assertEquals(cache.cacheMap.getDirectory(), file.getParent());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
+    /**
      * Order is kept, so get(0) is the earliest broadcast of that action.
      */
     private List<Intent> caught(String action) {
@@ -320,6 +344,33 @@
     }
 
     @Test
+    public void aSecondTrackWithTheSameFileNameGetsItsOwnFile() throws IOException {
+        AudioCacheService cache = startApp();
+        String first = download(cache, "/song.mp3");
+        String second = download(cache, "/other/song.mp3");
+
+        // Both uris end in song.mp3. The second takes the next free name, as createPath does for a
+        // name an entry already holds, and neither body replaces the other.
+        File firstFile = assertHolds(cache, first, SONG);
+        File secondFile = assertHolds(cache, second, OTHER);
+        assertEquals("song.mp3", firstFile.getName());
+        assertEquals("song-1.mp3", secondFile.getName());
+        assertEquals(2, caught("AudioCache.broadcast.DOWNLOADED").size());
+
+        // Deleting the first leaves the second, on disk and in the saved cache file.
+        assertTrue(cache.deleteCachedFile(first));
+        Host.run();
+
+        assertFalse(firstFile.exists());
+        assertFalse(cache.isCached(first));
+        assertHolds(cache, second, OTHER);
+        AudioCacheMap saved = AudioCacheMap.read(app, FILE);
+        assertFalse(saved.isCached(first));
+        assertTrue(saved.isCached(second));
+        assertEquals(1, caught("AudioCache.broadcast.DELETED").size());
+    }
+
+    @Test
     public void aFailingUrlAndAnHtmlPageEndInError() {
         AudioCacheService cache = startApp();
         // Clears whatever arrived during startApp, so that only this test's two errors are
@@ -357,6 +408,11 @@
         // no partial file.
         assertEquals(CacheState.CANCELLED, cache.getItem(uri).state);
         assertFalse(cache.isPending(uri));
+        // Neither the downloader nor the service reports a finished download, and the track is not
+        // marked cached.
+        assertTrue(caught("FileDownloader.broadcast.DOWNLOADED").isEmpty());
+        assertTrue(caught("AudioCache.broadcast.DOWNLOADED").isEmpty());
+        assertFalse(cache.isCached(uri));
         assertEquals(0, new File(cache.cacheMap.getDirectory()).list().length);
     }
 
@@ -491,4 +547,32 @@
         assertFalse(cache.cacheMap.contains(uri));
         assertEquals(1, caught("AudioCache.broadcast.DOWNLOADED").size());
     }
+
+    @Test
+    public void twoPendingDownloadsWithTheSameFileNameAreCountedAndKeptApart() throws IOException {
+        AudioCacheService cache = startApp();
+        String first = url("/song.mp3");
+        String second = url("/other/song.mp3");
+        // Both requests are made before Host.run(), so both are pending at once.
+        assertTrue(cache.download(first, false, false, null));
+        assertTrue(cache.download(second, false, false, null));
+        assertTrue(cache.isPending(first));
+        assertTrue(cache.isPending(second));
+        Host.run();
+
+        assertFalse(cache.isPending(first));
+        assertFalse(cache.isPending(second));
+        // One DOWNLOADING broadcast per uri, and the service leaves the foreground once done.
+        assertEquals(2, caught("FileDownloader.broadcast.DOWNLOADING").size());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        // Which one gets the plain name is not fixed; each must hold its own body in a file of
+        // its own, with nothing else left in the directory.
+        assertHolds(cache, first, SONG);
+        assertHolds(cache, second, OTHER);
+        assertEquals(2, new File(cache.cacheMap.getDirectory()).list().length);
+        AudioCacheMap saved = AudioCacheMap.read(app, FILE);
+        assertTrue(saved.isCached(first));
+        assertTrue(saved.isCached(second));
+        assertEquals(2, caught("AudioCache.broadcast.DOWNLOADED").size());
+    }
 }
